The order fixture in these tests always holds the same pizza line twice plus the bag, so nothing checks what happens when a customer orders one product with different additions. A mapper that merged lines by product alone would pass, yet it would show the wrong quantity and lose a topping the customer chose. We want the tests to cover an order in which two pizzas are identical and a third differs only in its addition. They should cover both the order details screen and the detailed receipt, including the receipt total. Existing cases must keep their current order.

The fixture function `order` takes only a placement date and a voucher. Its product list is fixed in the constructor call: `pizza`, `pizza`, and a line built inline with the id `p-bag`. Once the bag is set aside, every order the tests can build contains a single distinct line. The header comment says that merging can be read off this fixture, but the fixture only supports one half of that rule, namely that equal lines come together. It has no way to express the other half, that unequal lines stay apart.

That half matters because the shortcut is an easy one to take. With the present order, a mapper that groups by product id and a mapper that groups by the whole line both arrive at one pizza entry with quantity 2. If the second and third pizzas had different toppings, grouping by id would still fold them together, and the customer would read a receipt that misstates what was ordered. The mappers probably compare whole lines already, so I expect the new case to pass against them. Its value is in holding that behaviour in place.

For the third line I want something that differs from `pizza` in its addition and nowhere else. So `mushroomPizza` keeps the id `p-pizza`, the name Pizza, the price 9.50 and an addition price of 0.75, and only the addition's id and name change. If the prices differed as well, a mapper that grouped by id and price would pass by accident. I considered a pizza with no additions instead, but then the test would have to state how the screen represents an absent addition text, which is a separate question. With Mushrooms, the text can be compared directly.

To get this line into an order, I let `order` accept the product list and the total, both with defaults that reproduce today's values. A second function for this one case would repeat the whole positional constructor call, and that call is long enough that two copies would soon drift apart. The new parameters come after `voucher`, so calls that pass only a date, or a date and a voucher, mean exactly what they do now. The bag line becomes a named `bagLine`, so that a case supplying its own list can include the same bag.

The total needs to be a parameter because it is a stored amount in `OrderDetails`, not something the fixture derives. The default of 23.25 is two pizzas at 10.25, plus 0.25 for the bag and 2.50. A third pizza at 10.25 brings it to 33.50. If the total stayed at 23.25, the order would contradict its own lines, and the receipt assertion would depend on whether the mapper reads the total or sums the items. With 33.50 both routes agree. The comment on `order` says that a case changing the products has to pass a matching total.

For the order of `pizza`, `pizza`, `mushroomPizza` and `bagLine`, the screen should give the pairs 2 to Pizza and 1 to Pizza, with the additions Olives and Mushrooms in that sequence. Grouping by id would give a single entry with quantity 3, so the first assertion would fail. The additions are asserted as well because the two names are equal, and quantities alone would not show which entry carries which topping.

The receipt comes from its own mapper, so it could go wrong independently of the screen. I pass the same order object to both within one test, and expect receipt quantities of 2 and 1. The total is reduced to its digits and compared with 3350, which keeps the currency sign and the decimal separator out of the check.

The header comment says that only the placement date and the voucher change between cases. That stops being true, so it has to mention the ordered lines and their total too. No existing assertion needs to change, since the default order still has the same three lines and the same amounts.

@@ -2,9 +2,10 @@
  * Tests two mappers that are given the same placed order. OrderDetailsUiMapper turns an
  * OrderDetails, or its absence, into the list of blocks on the order details screen.
  * ReceiptUiMapper turns it into the detailed receipt. The fixtures build one delivery order with
- * the same pizza line twice and one line carrying the bag's id, so merging, bag handling and
- * voucher arithmetic can be read off small numbers. Only the placement date and the voucher change
- * between cases, and map() fixes every other mapper argument.
+ * the same pizza line twice and one line carrying the bag's id by default, so merging, bag handling
+ * and voucher arithmetic can be read off small numbers. Only the placement date, the voucher and
+ * the ordered lines with their total change between cases, and map() fixes every other mapper
+ * argument.
  */
 package com.telvinor.android.orderdetails
 
@@ -52,18 +53,33 @@
      */
     private val pizza = OrderDetailsProduct("p-pizza", "Pizza", BigDecimal("9.50"), null,
         listOf(OrderDetailsProductAddition("c-olives", "Olives", BigDecimal("0.75"))))
+    /**
+     * Differs from pizza only in its addition: id, name and prices are the same. The tests expect
+     * it to stay a line of its own.
+     */
+    private val mushroomPizza = OrderDetailsProduct("p-pizza", "Pizza", BigDecimal("9.50"), null,
+        listOf(OrderDetailsProductAddition("c-mushrooms", "Mushrooms", BigDecimal("0.75"))))
+    /** The ordered line that carries the id of bag. */
+    private val bagLine = OrderDetailsProduct("p-bag", "Bag", BigDecimal("0.25"), null, emptyList())
 
     @Before
     fun setUp() = TextProvider.init(ApplicationProvider.getApplicationContext())
 
     /**
-     * The amounts are positional, and the total 23.25 equals 2 × (9.50 + 0.75) + 0.25 + 2.50. The
-     * voucher string is parsed into its BigDecimal and is "0" by default.
+     * The amounts are positional, and the default total 23.25 equals
+     * 2 × (9.50 + 0.75) + 0.25 + 2.50. The voucher and total strings are parsed into their
+     * BigDecimals, and the voucher is "0" by default. The total is not derived from the products,
+     * so a case that changes the products has to pass the total that matches them.
      */
-    private fun order(placed: Date, voucher: String = "0") = OrderDetails(
-        "lo-1", "TK-1", null, "r1", "Pizza Roma", "", listOf(pizza, pizza, OrderDetailsProduct("p-bag", "Bag", BigDecimal("0.25"), null, emptyList())),
+    private fun order(
+        placed: Date,
+        voucher: String = "0",
+        products: List<OrderDetailsProduct> = listOf(pizza, pizza, bagLine),
+        total: String = "23.25"
+    ) = OrderDetails(
+        "lo-1", "TK-1", null, "r1", "Pizza Roma", "", products,
         "Ring twice", DeliveryAddress(streetNameAndHouseNumber = StreetNameAndHouseNumber("Damrak 5"), postcode = Postcode("1012LM"), city = City("Amsterdam")),
-        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal(voucher), BigDecimal("2.50"), BigDecimal.ZERO, BigDecimal("23.25"), 0, "", "",
+        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal(voucher), BigDecimal("2.50"), BigDecimal.ZERO, BigDecimal(total), 0, "", "",
         OrderMode.DELIVERY, OrderDetailsTippingStatus(BigDecimal.ZERO, false, expired = true), TipDistributionPolicy.DIRECTLY_TO_COURIER, placed
     )
 
@@ -96,6 +112,21 @@
     }
 
     @Test
+    fun `lines of one product with different additions stay apart on the screen and on the receipt`() {
+        // The total is 3 × (9.50 + 0.75) + 0.25 + 2.50 = 33.50.
+        val details = order(Date(), products = listOf(pizza, pizza, mushroomPizza, bagLine), total = "33.50")
+
+        val card = map(details).items.filterIsInstance<ListItemUiModel.ShortReceipt.Card>().single()
+        assertEquals(listOf(2 to "Pizza", 1 to "Pizza"), card.orderItems.map { it.quantity to it.name })
+        // The names are equal, so only the additions tell which entry is which.
+        assertEquals(listOf("Olives", "Mushrooms"), card.orderItems.map { it.additions })
+
+        val receipt = ReceiptUiMapper().map(details, bag, nl, Language.EN) {}
+        assertEquals(listOf(2, 1), receipt.items.map { it.quantity })
+        assertEquals("3350", receipt.totalAmount.filter { it.isDigit() })
+    }
+
+    @Test
     fun `a failed load is one retryable error block, and loading shows only skeletons`() {
         var retried = false
         val error = map(null) { retried = true }
